The low-health recovery in the food task is too rigid. Once health falls under the room threshold it always takes exactly three bites, even if health is still barely above the threshold afterwards. It then drinks potions, and it keeps claiming the tick whether or not anything was actually eaten or drunk. With no food and no matching potion left, the task returns true forever and starves every lower-priority task. The top-off near the food object has the same problem. Recovery should continue until health is comfortably above the threshold, with a sensible cap. The task should release control when it has nothing to consume.

Today `run()` drives recovery with two fields, `wasLowHealth` and `eatCount`. When `Combat.getCurrentHealth()` drops below the value from `getHealthThreshold()`, the task sets `wasLowHealth` and resets `eatCount` to zero on the first tick of the episode. Then it calls `eatFood()` and increments `eatCount` until that reaches 3. After that it calls `consumeItem()` on every run. The only exit is the check `isAttackNotDrained() && eatCount >= 3`, which clears `wasLowHealth` at the top of the next run. Every branch that follows `if (!wasLowHealth) return false;` ends in `return true`.

That shape has two weaknesses, and both come from the code itself. First, the number of bites is fixed and has nothing to do with health. The threshold is 50 in most rooms and 20 in the vasa case. Take a player at 40 who eats three times and reaches 55. Recovery ends at 55 because attack is fine, only five points above the line that started it. The next hit puts them back into recovery. Three bites is a floor, not a goal.

The second weakness is worse. The return value of `eatFood()` and `consumeItem()` is ignored. Both methods already report whether they found an item and interacted with it, but `run()` returns true either way. With no food in the inventory, `eatCount` still climbs to 3 on three empty runs. After that, if attack is drained and no potion matches, `consumeItem()` fails on every tick and the task keeps returning true. Since the task has priority 30000, that probably blocks everything below it for as long as the situation lasts. If attack is not drained, the task cycles: it resets, sees low health, restarts at zero and "eats" nothing, returning true each time. The top-off branch near the food object has the same flaw: it calls `eatFood()` and returns true even when nothing was eaten.

What I want is a recovery that ends when it has actually done its job, and gives up cleanly when it cannot. I keep three bites as the minimum so the current behaviour stays the baseline. Beyond that, eating continues while health is under a recovery target, which is the room threshold plus a margin, and it is bounded by a maximum number of bites. The cap matters. Without it, a player taking steady damage would eat the whole inventory in one episode and never reach the potion step that restores drained attack.

I name these values as constants: `MIN_FOOD_BITES` as 3, `MAX_FOOD_BITES` as 6 and `RECOVERY_MARGIN` as 20. The 3 removes the bare literal that appears twice in `run()`. The other two are new tuning points. I do not derive the target from `Combat.getHealthPercent()`, although the top-off branch already uses it. The threshold itself is an absolute health value compared against `getCurrentHealth()`, so an absolute margin on top of it keeps both numbers in the same unit.

Two small predicates carry the decision, so `run()` stays readable. `needsMoreFood` is true while fewer than the minimum bites have been taken. Past that, it is true while under the maximum and still below the target. `isRecovered` requires the minimum bites and undrained attack, plus either the target reached or the cap hit. With the minimum met and attack fine, it is exactly the negation of `needsMoreFood`. So if food is not needed and attack is fine, the reset at the top of `run()` has already happened.

The reset check now runs only while `wasLowHealth` is set, and it reads health once into a local for the whole run. That way the predicates and the low-health comparison agree within a tick. The entry logic keeps its current form: if health is under the threshold and we were not already recovering, `eatCount` goes back to zero. I also pull the reset into a small `resetRecovery()` that clears both fields. The only change from today is that `eatCount` is zeroed on exit as well as on re-entry, and nothing observes the difference.

The tail of `run()` becomes a short fall-through. If more food is needed and `eatFood()` succeeds, count the bite and claim the tick. Otherwise, if attack is drained and `consumeItem()` succeeds, claim the tick. Otherwise there is nothing useful to do, so reset and return false, which lets lower tasks run. Eating now only counts as a bite when something was actually eaten, so an empty food slot no longer burns through the minimum. I considered keeping the "count even when nothing was eaten" behaviour so the potion step starts sooner. But that is what hides the empty-inventory case, and the new fall-through reaches the potion step anyway when food is missing.

One behavioural shift is deliberate. Between the minimum and the maximum bites, health below the target now takes priority over drinking. The old code always switched to potions after the third bite. With attack drained and health still low, eating first seems the safer order, and the potion step follows as soon as the target or the cap is reached.

For the top-off branch I only make the return depend on `eatFood()`. If nothing was eaten, control falls through into the normal health logic instead of claiming the tick. The conditions of that branch stay as they are.

Edge cases. In the vespula room the threshold is 0, so `currentHealth < 0` never starts recovery there, as before. If recovery was already running when that room became current, the target becomes 20 and the episode finishes against that. If the cap is hit with attack fine while health is still under the threshold, `isRecovered` resets and the same run immediately re-enters with `eatCount` at zero. That matches today's cycling, but now each bite is real. With no food, attack fine and health low, each run enters, fails to eat, resets and returns false, which is the intended release.

Two worked examples, with threshold 50. Health 40 at the start, each bite healing enough to reach 55 after three: today recovery ends at 55 with attack fine. Under the new lines the target is 70, so a fourth bite follows, and more up to six if needed, before the reset. Second, health 30 with no food and no potion, attack drained. Today the first three runs return true with `eatCount` going 1, 2, 3, and every later run returns true from a failed `consumeItem()`. Under the new lines the first run sets `wasLowHealth`, fails to eat and fails to drink, then resets and returns false.

Nothing outside this class reads the two fields by contract, as far as I can tell. The plugin registers the task by class, and the test checks only that a failure inside it is attributed to the class. The annotation, constructor and protected method signatures stay untouched. A test should pin down three things: `run()` returns false once both food and potions run out at low health, a bite is counted only when `eatFood()` succeeds, and recovery continues past three bites while health is below threshold plus 20 but stops at six.

@@ -29,6 +29,13 @@
 public class EatFoodTask extends Task {
     private static String[] strings;
 
+    // Bites always taken once health has dropped below the threshold.
+    private static final int MIN_FOOD_BITES = 3;
+    // Upper bound on bites per recovery, even if health stays under the target.
+    private static final int MAX_FOOD_BITES = 6;
+    // Health above the threshold that counts as recovered.
+    private static final int RECOVERY_MARGIN = 20;
+
     boolean wasLowHealth = false;
     int eatCount = 0;
 
@@ -77,20 +84,36 @@
         return 50;
     }
 
+    private int getRecoveryTarget(int healthThreshold) {
+        return healthThreshold + RECOVERY_MARGIN;
+    }
+
+    private boolean needsMoreFood(int currentHealth, int healthThreshold) {
+        if (eatCount < MIN_FOOD_BITES) return true;
+        return eatCount < MAX_FOOD_BITES && currentHealth < getRecoveryTarget(healthThreshold);
+    }
+
+    private boolean isRecovered(int currentHealth, int healthThreshold) {
+        if (eatCount < MIN_FOOD_BITES || !isAttackNotDrained()) return false;
+        return eatCount >= MAX_FOOD_BITES || currentHealth >= getRecoveryTarget(healthThreshold);
+    }
+
     @Override
     public boolean run() {
         int healthThreshold = getHealthThreshold();
 
         if (isFoodObjectNearby() && isAttackNotDrained() && Combat.getCurrentHealth() > healthThreshold && Combat.getHealthPercent() < 95 && varbitTimer.getRemainingTicks() < 3 && varbitTimer.getVarbitValue() > 1) {
-            eatFood();
-            return true;
-        }
-
-        if (isAttackNotDrained() && eatCount >= 3) {
-            wasLowHealth = false;
-        }
-
-        if (Combat.getCurrentHealth() < healthThreshold) {
+            if (eatFood()) {
+                return true;
+            }
+        }
+
+        int currentHealth = Combat.getCurrentHealth();
+        if (wasLowHealth && isRecovered(currentHealth, healthThreshold)) {
+            resetRecovery();
+        }
+
+        if (currentHealth < healthThreshold) {
             if (!wasLowHealth) {
                 eatCount = 0;
             }
@@ -100,14 +123,23 @@
         if (!wasLowHealth)
             return false;
 
-        if (eatCount < 3) {
-            eatFood();
+        if (needsMoreFood(currentHealth, healthThreshold) && eatFood()) {
             eatCount++;
-        } else {
-            consumeItem();
-        }
-
-        return true;
+            return true;
+        }
+
+        if (!isAttackNotDrained() && consumeItem()) {
+            return true;
+        }
+
+        // Nothing left to eat or drink: stop holding the task so others can run.
+        resetRecovery();
+        return false;
+    }
+
+    private void resetRecovery() {
+        wasLowHealth = false;
+        eatCount = 0;
     }
 
     protected boolean consumeItem() {
